The asset-reading method and the bitmap saving method close their streams by hand in a long, roundabout way. The asset reader has a reader-type check that can never succeed, plus hand-written close bookkeeping. When saving a bitmap, a failure while closing the file hides the write failure that caused it. Both should use the language's own resource handling, with the same results and exceptions otherwise.

Today getMimeType opens the asset stream and wraps it in an InputStreamReader for UTF-8. It then checks whether that InputStreamReader is a BufferedReader, which it never is, so the else branch always builds a BufferedReader with an 8192-char buffer. It reads the text with TextStreamsKt.readText. Closing is written out by hand: an inner catch rethrows the failure from inside a try/finally that calls CloseableKt.closeFinally(reader, e), and a second closeFinally(reader, null) runs on success. All of that is just try-with-resources spelled out. A reader has to trace three nested try blocks to see that the reader is closed exactly once on each path. saveBitmap closes its FileOutputStream in a plain finally block. If fos.write throws and fos.close then throws too, the close exception replaces the write exception and the real cause is lost.

I want a single try-with-resources in each method. In getMimeType the resource is the BufferedReader built straight around the InputStreamReader, still with Charsets.UTF_8 and the 8192 buffer. The body returns TextStreamsKt.readText(reader). The outer catch of Throwable and the call to rethrow stay, because the interface method declares no IOException and a missing asset must still escape as IOException. Try-with-resources matches closeFinally: a close failure after a read failure is added as suppressed, and a close failure on its own is thrown. I could also rewrite the read loop with plain Java, but readText is already in use and does the job. With the resource block, CloseableKt and the local Charset are no longer needed, so I drop both imports.

In saveBitmap I put the FileOutputStream in a try-with-resources and write the buffer with os.writeTo(fos). That skips the separate byte[] copy but still writes the same PNG bytes after the whole PNG has been held in memory, so the comment stays true. The explicit flush goes away: FileOutputStream does no buffering of its own, and close already ends the write. The one change a caller could notice is the double-failure case, where the write exception now comes out with the close exception suppressed instead of being replaced by it. I judge that a correction and not a contract.

Examples for getMimeType. An asset "a.txt" containing "hello" returns "hello" both today and after the change, and the reader is closed. For "missing.txt", the open call throws FileNotFoundException before any reader exists. Today the outer catch rethrows it, and after the change it is rethrown the same way, with no resource to close. For saveBitmap, a normal save writes the same bytes to the cache file and returns the same File. If the write fails and the close also fails, today the caller gets the close IOException. Afterwards the caller gets the write IOException, with the close failure attached as suppressed.

Tests should pin down that an asset's full text comes back unchanged, including multi-line and non-ASCII UTF-8 content, and that a missing asset still surfaces an IOException. For saveBitmap, a test should check that the saved file decodes back to a bitmap of the same size, and that saving twice under one name overwrites the file.

@@ -15,7 +15,6 @@
 
 import app.auth.ImageFileManager;
 
-import kotlin.io.CloseableKt;
 import kotlin.io.TextStreamsKt;
 import kotlin.text.Charsets;
 
@@ -26,7 +25,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.nio.charset.Charset;
 
 public final class FileManager implements ImageFileManager {
 
@@ -96,30 +94,16 @@
      */
     @Override
     public String getMimeType(String fileName) {
+        InputStream resource;
         try {
-            InputStream resource = this.context.getAssets().open(fileName);
-            Charset charset = Charsets.UTF_8;
-            InputStreamReader inputStreamReader = new InputStreamReader(resource, charset);
-            BufferedReader reader;
-            if ((Object) inputStreamReader instanceof BufferedReader) {
-                reader = (BufferedReader) (Object) inputStreamReader;
-            } else {
-                reader = new BufferedReader(inputStreamReader, 8192);
-            }
-            String text;
-            try {
-                text = TextStreamsKt.readText(reader);
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    // closeFinally closes the reader and attaches any close failure to the read
-                    // failure as a suppressed exception.
-                    CloseableKt.closeFinally(reader, e);
-                }
-            }
-            CloseableKt.closeFinally(reader, null);
-            return text;
+            resource = this.context.getAssets().open(fileName);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+        // The reader is closed on every path; a close failure after a read failure is attached to
+        // the read failure as a suppressed exception.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(resource, Charsets.UTF_8), 8192)) {
+            return TextStreamsKt.readText(reader);
         } catch (Throwable thrown) {
             // Goes through rethrow so that a checked IOException escapes even though the method
             // declares none.
@@ -134,13 +118,8 @@
         // The whole PNG is held in memory before writing. PNG ignores the quality value 0, and
         // FileOutputStream overwrites any existing file of that name.
         bitmap.compress(Bitmap.CompressFormat.PNG, 0, os);
-        byte[] byteArray = os.toByteArray();
-        FileOutputStream fos = new FileOutputStream(fileImage);
-        try {
-            fos.write(byteArray);
-            fos.flush();
-        } finally {
-            fos.close();
+        try (FileOutputStream fos = new FileOutputStream(fileImage)) {
+            os.writeTo(fos);
         }
 
         return fileImage;
